Forwarding a rectangle or a path-less rounded outline probably happens once per shape per frame, yet it does more work than the result needs. For a rectangle, two of the four coordinates are fetched twice. For a rounded box, the top-left radius is unpacked to a float and its bits are extracted twice, only to repeat bits that were already in the packed value. Please cut this redundant work in both the colour-value and the brush variants. The values handed to the target must stay exactly as they are today, including for negative radii.

The two dispatch overloads do the same preparation before they hand an outline on, one for a long value and one for a brush. For rectangles they call packSize(rect) and packDelta(rect), and for rounded boxes without a path they build a position, a dimension pair and a radius pair. I expect these branches to run for most simple shapes, probably on every frame, so small repeated costs here get multiplied. Neither branch allocates anything in the lines I am looking at, so what is left to save is repeated calls and conversions.

In the rectangle branch the waste is in the reads. packSize calls asBinder() and AudioAttributesCompatParcelizer() on the rectangle. packDelta then calls both again, because it subtracts them from asInterface() and getDefaultImpl(). That makes six accessor calls for four distinct values. A runtime may inline them, but a cold or interpreted path pays for each one, and the source gives no reason for the second read.

In the rounded branch the waste is a round trip. The top 32 bits of getTopLeftRadius() are shifted down, turned into a float with intBitsToFloat, then turned back into raw bits twice, once for each half of the new pair. No arithmetic happens on the float in between. The whole sequence only copies the high half of a long into its low half, and two integer masks and shifts can do that without touching a float.

For rectangles I read the two shared coordinates once in each dispatch branch and pass them on. packSize then takes two floats, and packDelta takes the rectangle plus those two floats and reads only the remaining pair. Both helpers are private, so changing their parameters affects only the two call sites, which I update together. I call the locals left and top, which fits packDelta already naming its differences width and height.

For the radius I add a small private helper, repeatHighHalf, that keeps the high half in place and ORs in the same bits shifted down. Writing the expression inline in both overloads would work too, but the sign handling deserves one explanation in one place. The helper returns the plain long, and FitWindowsFrameLayout.onTransact still wraps it at the call site exactly as now, so I do not depend on what that wrapper does with its argument.

The other option would be to remember packed values on the outline or in this class between calls. I reject that: it needs somewhere to keep state and a rule for when it goes stale, and the lookup could easily cost as much as the handful of integer operations it saves. Reading each value once and dropping the float detour gives a gain with no state at all.

Take a rectangle whose asBinder() is 10, AudioAttributesCompatParcelizer() is 20, asInterface() is 30 and getDefaultImpl() is 50. Today six calls produce 0x4120000041A00000 for the first pair and 0x41A0000041F00000 for the differences 20 and 30, before the FloatPoints.of and FloatSizes.of wrapping. With the new lines four calls produce the same two longs. For a packed radius of 0x4100000040800000, meaning 8.0f high and 4.0f low, the present code reads 8.0f and packs 0x4100000041000000. The helper gives that same long, and the 4.0f is still ignored.

Negative radii are the case that could go wrong quietly. With -1.0f in the high half, the bits are 0xBF800000. The present code masks the widened int so that the sign does not spread into the upper half. In the helper the unsigned shift does that job and yields 0x00000000BF800000, so the result is 0xBF800000BF800000. A signed shift would OR ones over the whole upper half, so the comment on the helper says why the shift must be unsigned. A NaN radius keeps its exact bits, whereas on some processors the float round trip could alter a signalling NaN. I do not count that as a difference any drawing could depend on.

The order of reads moves slightly, since both shared coordinates are now fetched before either pair is built. That matters only if the accessors had side effects, and they are probably plain getters, though this is worth checking. If a rectangle could change between reads, a single read would make the two pairs agree with each other. The comments on packSize, packDelta and the rounded branch describe the old reads and the old masking, so they have to be brought in line.

A test should use a recording target and compare the packed arguments for both overloads: the rectangle above, a rounded box with unequal radius halves, and one with -1.0f in the high half. Expected longs should be written out as literals rather than computed with the same expressions. A rectangle double that counts accessor calls could also pin down that each of the four is read once per dispatch. I would leave timing out of the unit tests, because it would be noisy and the saving is evident from the number of operations.

@@ -24,7 +24,10 @@
     private static void dispatch(ResourceManagerInternalResourceManagerHooks resourceManagerInternalResourceManagerHooks, ShapeOutline outline, long j, float f, PaintStyle style, PaintFilter filter, int i) {
         if (outline instanceof ShapeOutline.Rectangle) {
             ForwardingListener rect = ((ShapeOutline.Rectangle) outline).getRect();
-            resourceManagerInternalResourceManagerHooks.asInterface(j, packSize(rect), packDelta(rect), 1.0f, style, null, i);
+            // Both pairs below need these two values, so they are read only once.
+            float left = rect.asBinder();
+            float top = rect.AudioAttributesCompatParcelizer();
+            resourceManagerInternalResourceManagerHooks.asInterface(j, packSize(left, top), packDelta(rect, left, top), 1.0f, style, null, i);
             return;
         }
         if (outline instanceof ShapeOutline.Rounded) {
@@ -35,16 +38,12 @@
                 return;
             }
             RoundedBox roundedBox = rounded.getRoundRect();
-            // Only the high 32 bits of the top-left radius are read as a float. The call below
-            // packs that same float into both halves, so both axes get the value from that one
-            // half.
-            float intBitsToFloat = Float.intBitsToFloat((int) (roundedBox.getTopLeftRadius() >> 32));
+            // Only the high 32 bits of the top-left radius are used. They go into both halves, so
+            // both axes get the value from that one half.
+            long radius = repeatHighHalf(roundedBox.getTopLeftRadius());
             long position = packPosition(roundedBox);
             long packDimensions = packDimensions(roundedBox);
-            // The mask stops a negative raw-bits int from sign-extending into the high half; for
-            // -1.0f the bits 0xBF800000 would otherwise fill the top 32 bits with ones.
-            long floatToRawIntBits = ((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L;
-            resourceManagerInternalResourceManagerHooks.getDefaultImpl(j, position, packDimensions, FitWindowsFrameLayout.onTransact((((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | floatToRawIntBits), style, 1.0f, null, i);
+            resourceManagerInternalResourceManagerHooks.getDefaultImpl(j, position, packDimensions, FitWindowsFrameLayout.onTransact(radius), style, 1.0f, null, i);
             return;
         } else if (outline instanceof ShapeOutline.Generic) {
             resourceManagerInternalResourceManagerHooks.asInterface(((ShapeOutline.Generic) outline).getPath(), j, 1.0f, style, null, i);
@@ -67,7 +66,9 @@
     private static void dispatch(ResourceManagerInternalResourceManagerHooks resourceManagerInternalResourceManagerHooks, ShapeOutline outline, PaintBrush brush, float f, PaintStyle style, PaintFilter filter, int i) {
         if (outline instanceof ShapeOutline.Rectangle) {
             ForwardingListener rect = ((ShapeOutline.Rectangle) outline).getRect();
-            resourceManagerInternalResourceManagerHooks.onTransact(brush, packSize(rect), packDelta(rect), f, style, null, i);
+            float left = rect.asBinder();
+            float top = rect.AudioAttributesCompatParcelizer();
+            resourceManagerInternalResourceManagerHooks.onTransact(brush, packSize(left, top), packDelta(rect, left, top), f, style, null, i);
             return;
         }
         if (outline instanceof ShapeOutline.Rounded) {
@@ -78,11 +79,10 @@
                 return;
             }
             RoundedBox roundedBox = rounded.getRoundRect();
-            float intBitsToFloat = Float.intBitsToFloat((int) (roundedBox.getTopLeftRadius() >> 32));
+            long radius = repeatHighHalf(roundedBox.getTopLeftRadius());
             long position = packPosition(roundedBox);
             long packDimensions = packDimensions(roundedBox);
-            long floatToRawIntBits = ((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L;
-            resourceManagerInternalResourceManagerHooks.asBinder(brush, position, packDimensions, FitWindowsFrameLayout.onTransact((((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | floatToRawIntBits), f, style, null, i);
+            resourceManagerInternalResourceManagerHooks.asBinder(brush, position, packDimensions, FitWindowsFrameLayout.onTransact(radius), f, style, null, i);
             return;
         } else if (outline instanceof ShapeOutline.Generic) {
             resourceManagerInternalResourceManagerHooks.getDefaultImpl(((ShapeOutline.Generic) outline).getPath(), brush, f, style, null, i);
@@ -93,13 +93,21 @@
     }
 
     /**
-     * Puts the raw float bits of asBinder() in the high 32 bits and those of
-     * AudioAttributesCompatParcelizer() in the low 32 bits, then wraps the result with
-     * FloatPoints.of.
+     * Copies the high 32 bits of a packed pair into the low 32 bits as well, without going through
+     * a float; 0x4100000040800000 becomes 0x4100000041000000. The shift has to be unsigned: for
+     * -1.0f in the high half a signed one would fill the top 32 bits with ones.
      */
-    private static final long packSize(ForwardingListener forwardingListener) {
-        long floatToRawIntBits = ((long) Float.floatToRawIntBits(forwardingListener.asBinder())) << 32;
-        return FloatPoints.of((Float.floatToRawIntBits(forwardingListener.AudioAttributesCompatParcelizer()) & 4294967295L) | floatToRawIntBits);
+    private static final long repeatHighHalf(long packed) {
+        return (packed & ~4294967295L) | (packed >>> 32);
+    }
+
+    /**
+     * Puts the raw float bits of left in the high 32 bits and those of top in the low 32 bits, then
+     * wraps the result with FloatPoints.of.
+     */
+    private static final long packSize(float left, float top) {
+        long floatToRawIntBits = ((long) Float.floatToRawIntBits(left)) << 32;
+        return FloatPoints.of((Float.floatToRawIntBits(top) & 4294967295L) | floatToRawIntBits);
     }
 
     /**
@@ -121,13 +129,13 @@
     }
 
     /**
-     * Packs differences rather than raw values: asInterface() minus asBinder() goes high, and
-     * getDefaultImpl() minus AudioAttributesCompatParcelizer() goes low. With 30 and 10, the high
-     * half holds 20.0f.
+     * Packs differences rather than raw values: asInterface() minus left goes high, and
+     * getDefaultImpl() minus top goes low. With 30 and 10, the high half holds 20.0f. The caller
+     * passes left and top because it has already read them from the same object.
      */
-    private static final long packDelta(ForwardingListener forwardingListener) {
-        float width = forwardingListener.asInterface() - forwardingListener.asBinder();
-        float height = forwardingListener.getDefaultImpl() - forwardingListener.AudioAttributesCompatParcelizer();
+    private static final long packDelta(ForwardingListener forwardingListener, float left, float top) {
+        float width = forwardingListener.asInterface() - left;
+        float height = forwardingListener.getDefaultImpl() - top;
         long floatToRawIntBits = ((long) Float.floatToRawIntBits(width)) << 32;
         return FloatSizes.of((Float.floatToRawIntBits(height) & 4294967295L) | floatToRawIntBits);
     }
